On the title and content step, changing the content type throws away the content already chosen, so switching from track to another type and back forces the user to pick the same track again. Returning to a type during the same visit should bring back its earlier content.

When the type sheet reports a new position, the handler overwrites `form.campaignTypeSelector.selectedIndexes` and then assigns `form.contentPromoteData` from a `when(selected)` that looks only at the new type. PROFILE is filled from the main user, and every other type leaves the content null. Nothing records what was chosen under the outgoing type, so a user who only wants to look at another type loses the selection.

I keep a map in the fragment, keyed by `CampaignType`, next to `whatToPromoteFormCopy`. The outgoing type has to be read before `selectedIndexes` is replaced, because `selected` is what the handler reads afterwards to find the new type. Storing at the moment of the switch covers content from any source, including content that was already in the copy when the screen opened. I prefer this to skipping the reset, which would leave a track attached to a campaign of another type. The map stays in the fragment because these are unsaved choices, and the copy already exists so that the shared form is untouched until the user continues.

Suppose track A is chosen and the user switches to PROFILE and then back to TRACK. Today the second switch sets `contentPromoteData` to null. With the map, the first switch stores A under TRACK and the second restores A. A first visit to PROFILE still gets the main user's data, and a first visit to any other type without a default still gets null. A later return to PROFILE restores whatever it held when the user left it, which also preserves a different choice made there.

If no type is selected, I file the content under TRACK, probably the same default the picker uses. Null content is not stored, so an empty selection adds nothing to the map. A test should pin down the round trip, the null result for a type not visited before, and the main user default on the first switch to PROFILE.

@@ -74,6 +74,11 @@
      * and content back to campaignViewModel, so leaving any other way discards the edits.
      */
     private var whatToPromoteFormCopy: WhatToPromoteForm = WhatToPromoteForm()
+    /**
+     * Content last held by each campaign type the user has switched away from on this screen, so
+     * that going back to a type restores it. It is never written to campaignViewModel.
+     */
+    private val contentByType = mutableMapOf<CampaignType, ContentPromoteData>()
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,14 +343,17 @@
                     // Choosing the type that is already selected returns early, so the chosen
                     // content is not cleared.
                     if (form.campaignTypeSelector.selectedIndexes.firstOrNull() == data.second.firstOrNull()) return@addObservable
+                    // The outgoing type must be read before the indexes are replaced.
+                    val previousType = form.campaignTypeSelector.selected.firstOrNull()?.data ?: CampaignType.TRACK
+                    form.contentPromoteData?.let { contentByType[previousType] = it }
                     form.campaignTypeSelector.selectedIndexes = data.second.toMutableList()
                     val selected = form.campaignTypeSelector.selected.firstOrNull()?.data
 
-                    // Changing the type discards the chosen content. PROFILE fills it from the
-                    // main user, falling back to id "-1" and then to displayName, userName and
-                    // finally an empty title; every other type leaves it null, so the placeholder
-                    // returns.
-                    form.contentPromoteData = when(selected) {
+                    // Content held earlier by the new type is restored. Otherwise PROFILE fills it
+                    // from the main user, falling back to id "-1" and then to displayName, userName
+                    // and finally an empty title; every other type leaves it null, so the
+                    // placeholder returns.
+                    form.contentPromoteData = selected?.let { contentByType[it] } ?: when(selected) {
                         CampaignType.PROFILE -> {
                             val user = PromoteWrapper.mainUser.user
                             val userId = user?.memberId ?: "-1"
